In the target picker, names can only be checked one row at a time. The size limit and the listener callbacks live inside the row tap, so a screen that wants "select all" would have to fill the selection itself and bypass both. The adapter should let its caller select every listed name at once, clear every listed name at once, and ask whether all listed names are already selected. Bulk changes must obey the same limit as taps, report each changed name to the listener, report a refusal once, leave unlisted names alone, and update the visible check marks without reloading whole rows. Single taps must behave as they do now.

Today the only code here that puts a name into the selection by user action is the click listener set in bind. It reads the check mark. If the mark is on, it switches it off and removes the name. If the mark is off, it tests the size, then switches it on, removes the name and adds it again. At the end it tells the listener the name and the new state. All the rules of selecting are therefore tied to one row view.

That is the gap. The selection list is a public field, so a caller can pour names into it, and the picker fragment already does this with its initial ids. For an opening selection that is fine. For a "select all" button it is not, because neither the limit test nor the callbacks would run. The caller would have to copy the number 200 and the comparison, and keep both in step with the tap.

So I want the rules in the adapter and the row to use them. addSelection makes the limit test and the remove-then-add, reports a refusal, and returns whether the name went in. reportSelection does the null check on the listener and passes the toggle on. The click listener keeps the part that belongs to a view: reading the mark, setting it, and returning early on a refusal.

I have to read the limit exactly. The condition is size() > 200, so a tap made while 200 names are selected is accepted and the selection grows to 201. Only the next one is refused. That may or may not be what someone once had in mind, but taps must not change, and a bulk action that stopped one name earlier than taps would be confusing. I keep the comparison and give the number a name, SELECTION_LIMIT, documented as the size beyond which a name is refused.

There are three public entry points. selectAllItems goes through the listed names in order, skips those already selected, and stops at the first refusal. deselectAllItems removes the listed names that are selected. areAllItemsSelected lets a screen decide which of the two to offer. It answers false for an empty or null list, since a button saying "clear all" above no rows would make no sense.

All three work on items and not on every member of the group. The fragment assigns both a search query and a list of ids to the adapter, so items is probably the search result while a search is active. Acting on the rows the user sees is the least surprising choice, and names selected before the search stay selected.

Take items of "a", "b" and "c" with "b" already selected. Under the present lines the user must tap twice, giving a selection of "b", "a", "c" and two callbacks with true. With the new lines one call to selectAllItems gives the same order and the same two callbacks, and "b" is neither moved nor reported again. Clearing then reports "a", "b" and "c" with false, in list order.

Now take 250 listed names and an empty selection. With taps the first 201 go in, and every later tap on an unchecked row produces its own onLimitExceeded. With selectAllItems the first 201 go in with 201 callbacks. The 202nd is refused, onLimitExceeded arrives once, and the loop ends. Stopping there loses nothing, because any name further down is either already selected or would be refused too.

I considered a new bulk callback on SelectionListener. The fragment implements that interface with an anonymous class, so a new abstract method would break it, and a default one would be silently ignored there. Calling onItemSelected once per changed name fits what the listener already handles. I send each call right after the name is added or removed, so the listener sees the selection grow step by step as it would with taps. Its code might replace items or touch the selection in response, so I loop over a copy of items.

Duplicates deserve a thought. The initial ids are added with addAll, and nothing there rules out a repeated id. A single remove would leave the second copy behind and the row would come back checked after "clear all". In deselectAllItems I therefore use removeAll with a singleton from Collections, which needs an import, and its boolean result tells me whether to report. For taps I leave the single remove as it stands, since their behaviour is not in question.

The visible rows must then catch up. A plain change notification would run bind in full for each of them, which sets up the profile image again and may flash with the default animator. I send a private payload instead, and override the binding method that receives payloads. When everything in the payload list is that marker, only the check mark is set from the selection. In every other case, including an empty list, the superclass method runs and falls through to the ordinary bind.

For that I move the line that sets the mark out of bind into bindSelection, so the full and the partial path share one definition of a checked row. The partial path leaves the click listener alone, which is safe because the row still shows the same name. This holds only if a newly assigned items list has been announced to the RecyclerView before the bulk call. I say so in the comment of the method that sends the notification, and whether the fragment always does it still has to be checked.

One detail in the click listener matters for keeping taps the same. The row decides by its own mark, not by looking the name up in the selection. The fragment also removes ids from the selection directly, and if a row were not refreshed after that, a lookup would turn an uncheck into a check. I keep reading the mark. I also set it before the listener is called, which is the present order.

Tests should pin the bulk calls with a recording listener: three names with one preselected, 250 names from empty giving 201 selected and one refusal, and a preselected name outside items surviving both calls. They should also cover a null list, a repeated id being cleared completely, and areAllItemsSelected before and after. For the row, a tap in each direction and a refused tap should give the same callbacks and marks as today, and a payload-only bind should change the mark and nothing else.

@@ -4,7 +4,8 @@
  * label when the name holds that role. It also shows a profile image and a check mark that mirrors
  * selectedItems. Tapping a row toggles the name in selectedItems and reports the change through
  * SelectionListener. Once more than 200 names are selected, onLimitExceeded is reported instead.
- * Callers configure the adapter through its public fields.
+ * selectAllItems and deselectAllItems do the same for every listed name at once, under the same
+ * limit. Callers configure the adapter through its public fields.
  */
 package o;
 
@@ -27,9 +28,18 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MoimTargetSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * A further name is refused once the selection holds more than this many names.
+     */
+    private static final int SELECTION_LIMIT = 200;
+    /**
+     * Change payload that asks a bound row to refresh its check mark only.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Search text to color inside displayed names; null skips highlighting.
      */
@@ -61,8 +71,8 @@
         private TextView tvName;
         private TextView tvAuth;
         /**
-         * Its selected state is the row's check mark, set from selectedItems in bind and flipped
-         * by the row click.
+         * Its selected state is the row's check mark, set from selectedItems in bindSelection and
+         * flipped by the row click.
          */
         View vCheckBox;
 
@@ -146,40 +156,43 @@
                 // previous name.
                 this.tvAuth.setVisibility(View.GONE);
             }
-            // Resets the mark from selectedItems, so a recycled row never keeps the previous
-            // name's check.
-            this.vCheckBox.setSelected(MoimTargetSelectAdapter.this.selectedItems.contains(name));
+            bindSelection(name);
             ProfileImageLoader.loadMoimProfile(this.itemView.getContext(), MoimUtils.getMoimUserProfile(MoimTargetSelectAdapter.this.moimId, name), this.ivThumbnail);
             // A new listener on each bind captures this row's name, so a reused view always acts
             // on the name it currently shows.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Unchecking is always allowed; only checking is limited.
-                    if (TargetViewHolder.this.vCheckBox.isSelected()) {
-                        TargetViewHolder.this.vCheckBox.setSelected(false);
-                        TargetViewHolder.this.getMenu().selectedItems.remove(name);
-                    } else if (TargetViewHolder.this.getMenu().selectedItems.size() > 200) {
-                        if (TargetViewHolder.this.getMenu().listener != null) {
-                            TargetViewHolder.this.getMenu().listener.onLimitExceeded();
+                    MoimTargetSelectAdapter adapter = TargetViewHolder.this.getMenu();
+                    boolean checked = !TargetViewHolder.this.vCheckBox.isSelected();
+                    if (checked) {
+                        // A refused name leaves the row as it is; addSelection has reported it.
+                        if (!adapter.addSelection(name)) {
+                            return;
                         }
-                        return;
                     } else {
-                        // Removing before adding keeps the name in selectedItems at most once.
-                        TargetViewHolder.this.vCheckBox.setSelected(true); TargetViewHolder.this.getMenu().selectedItems.remove(name);
-                        TargetViewHolder.this.getMenu().selectedItems.add(name);
+                        // Unchecking is always allowed; only checking is limited.
+                        adapter.selectedItems.remove(name);
                     }
-                    // Reached after a toggle in either direction, reporting the new checked state;
-                    // a refused selection has already returned.
-                    if (TargetViewHolder.this.getMenu().listener != null) {
-                        TargetViewHolder.this.getMenu().listener.onItemSelected(name, TargetViewHolder.this.vCheckBox.isSelected());
-                    }
+                    // Reached after a toggle in either direction. The mark is set before the
+                    // listener hears of the new state.
+                    TargetViewHolder.this.vCheckBox.setSelected(checked);
+                    adapter.reportSelection(name, checked);
                 }
             });
         }
 
         /**
-         * Lets the anonymous click listener reach the enclosing adapter's fields.
+         * Sets the mark from selectedItems and touches nothing else, so a recycled row never keeps
+         * the previous name's check and a bulk change need not rebind the whole row.
+         */
+        final void bindSelection(String name) {
+            this.vCheckBox.setSelected(MoimTargetSelectAdapter.this.selectedItems.contains(name));
+        }
+
+        /**
+         * Lets the anonymous click listener reach the enclosing adapter's fields and selection
+         * methods.
          */
         final MoimTargetSelectAdapter getMenu() {
             return MoimTargetSelectAdapter.this;
@@ -256,6 +269,29 @@
         ((TargetViewHolder) holder).bind(this.items.get(i));
     }
 
+    /**
+     * A row changed only by PAYLOAD_SELECTION still shows the same name, so its text, image and
+     * click listener are kept. Every other case goes through the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        ((TargetViewHolder) holder).bindSelection(this.items.get(i));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's request for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public final int getItemCount() {
         List<String> list = this.items;
@@ -267,8 +303,94 @@
     }
 
     /**
+     * Tells whether every listed name is selected, so a caller can choose between offering
+     * selectAllItems and deselectAllItems. A null or empty list answers false.
+     */
+    public boolean areAllItemsSelected() {
+        return getItemCount() > 0 && this.selectedItems.containsAll(this.items);
+    }
+
+    /**
+     * Selects the listed names in order, as if each unchecked row were tapped. Stops at the first
+     * name the limit refuses, so onLimitExceeded is reported at most once per call.
+     */
+    public void selectAllItems() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        boolean changed = false;
+        // Iterates over a copy, because the listener may replace or edit items while it is told.
+        for (String name : new ArrayList<>(this.items)) {
+            // A name that is already selected keeps its place and is not reported again.
+            if (this.selectedItems.contains(name)) {
+                continue;
+            }
+            if (!addSelection(name)) {
+                break;
+            }
+            changed = true;
+            reportSelection(name, true);
+        }
+        if (changed) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Unselects every listed name and reports each one that was selected. Selected names that are
+     * not listed stay selected.
+     */
+    public void deselectAllItems() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        boolean changed = false;
+        for (String name : new ArrayList<>(this.items)) {
+            // removeAll also drops repeated entries that a caller may have put in selectedItems.
+            if (this.selectedItems.removeAll(Collections.singleton(name))) {
+                changed = true;
+                reportSelection(name, false);
+            }
+        }
+        if (changed) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Adds the name unless the limit refuses it. A refusal is reported here and returns false; a
+     * success is left for the caller to report.
+     */
+    private boolean addSelection(String name) {
+        if (this.selectedItems.size() > SELECTION_LIMIT) {
+            if (this.listener != null) {
+                this.listener.onLimitExceeded();
+            }
+            return false;
+        }
+        // Removing before adding keeps the name in selectedItems at most once.
+        this.selectedItems.remove(name);
+        this.selectedItems.add(name);
+        return true;
+    }
+
+    private void reportSelection(String name, boolean checked) {
+        if (this.listener != null) {
+            this.listener.onItemSelected(name, checked);
+        }
+    }
+
+    /**
+     * Refreshes check marks by position, so a newly assigned items list must already have been
+     * announced to the RecyclerView.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
      * Receives each toggle with its new checked state, and a notice when a selection is refused by
-     * the size limit.
+     * the size limit. Bulk changes arrive as one onItemSelected call per changed name.
      */
     public interface SelectionListener {
         void onItemSelected(String str, boolean z);
